The fading edge decoration uses one length for both of its bands, so the top and bottom of a list always fade over the same height. A list under a header may want only a short fade at the top, or none, while keeping a deep one at the bottom, and today that cannot be asked for. Let whoever creates the decoration give the top and bottom edges separate lengths in pixels, with zero or less meaning that edge never fades. Decorations created the existing ways, with no length or a single one, must look as they do now.

The decoration keeps a single mFadingEdgeLength, filled from the constructor's fadingEdgeLength argument, and both bands read it. The top band ends at the top padding plus that length, and the bottom band starts at the bottom content edge minus the same length. So the two heights are tied together by the field itself, and no argument a caller can pass will separate them. The drawing code already treats the edges independently in every other respect: each has its own drawable, its own flag and its own bounds.

The only way to lose a band on purpose today is to pass zero, and that flattens both at once. With a parent 600 pixels high, no padding and a length of 100, the bands run from 0 to 100 and from 500 to 600 when both are needed. With a length of 0 they become 0 to 0 and 600 to 600, so neither has any height. Nothing lies between those two outcomes, which is the gap for a list where one edge meets other content and the opposite one does not.

I want two stored lengths, one per edge, and a constructor that takes both. The one-length constructor then passes its value on twice, and the constructor without a length already goes through that one, so it needs no attention. LauncherRecyclerList creates the decoration with only the layout manager, so it still compiles and still gets equal bands of the default length. The orientation check and the drawable setup stay in the constructor that does the real work, so every route passes through them.

I considered setters, which would let the lengths change after creation. But the present length is a final field fixed at construction, and a setter would also have to make the list redraw, which the decoration has no handle for in its fields. A single length plus a switch for each edge would cover the "none" case but not the "shorter at the top" case, and it would add two arguments where one more is enough. Two lengths cover both needs.

With 600 pixels, no padding, a top length of 40 and a bottom length of 200, the new bounds are 0 to 40 at the top and 400 to 600 at the bottom. With 0 and 100, the top band is skipped altogether and the bottom one still spans 500 to 600. A caller who passes a single 100 gets 0 to 100 and 500 to 600, exactly the figures from before, because both fields hold the same number and the arithmetic is unchanged.

For the off case I prefer an explicit condition at each band to relying on empty bounds. A zero length already gives a rectangle with no height, but a negative one gives a bottom above its top, and whether that draws nothing is up to the drawable. Testing for a length above zero makes the meaning plain and never hands inverted bounds over because of a negative length. I would not throw for negative values, since the one-length constructor accepts them today and rejecting them would be a new failure for an existing signature.

The caps against the padding have to stay as they are. They matter just as much with unequal lengths: if the parent is 150 pixels high without padding and the bottom length is 200, the band starts at 0 and not at minus 50. On a short list two long bands can still overlap in the middle, as equal ones can now, and I leave that alone. The opening comment of the file says a band appears whenever more content lies beyond the edge, which stops being quite true once an edge can be turned off, so it needs a sentence on that.

Both new arguments are plain ints, so swapping them would compile silently; the constructor's documentation should state the order and the unit. A test should scroll a list to the middle, so that both edges have content beyond them, and check the bounds for unequal lengths, for zero at either edge with the other still drawn, and for a negative length. One more case should pin that a single length gives the same bounds as passing that value twice.

@@ -2,7 +2,8 @@
  * Draws fading gradient bands over the top and bottom edges of a vertically scrolling RecyclerView
  * whenever more content lies beyond that edge. The two gradient drawables are built once in the
  * constructor, and onDrawOver only decides whether each band is needed and sets its bounds inside
- * the parent's padding before drawing it.
+ * the parent's padding before drawing it. Each edge has its own band height, and a height of zero
+ * or less turns the band at that edge off.
  */
 package com.amazon.tv.launcher.ui.recyclerview;
 
@@ -24,7 +25,14 @@
   private static final int START_COLOR = 0x00000000;
   private static final int END_COLOR = 0x5F000000;
 
-  private final int mFadingEdgeLength;
+  /**
+   * Height of the top band in pixels; zero or less means the top edge never fades.
+   */
+  private final int mTopEdgeLength;
+  /**
+   * Height of the bottom band in pixels; zero or less means the bottom edge never fades.
+   */
+  private final int mBottomEdgeLength;
   private final Drawable mTopEdge;
   private final Drawable mBottomEdge;
 
@@ -32,8 +40,24 @@
     this(layoutManager, DEFAULT_FADING_LENGTH);
   }
 
+  /**
+   * Fades both edges over the same length.
+   */
   public FadingEdgeDecoration(LinearLayoutManager layoutManager, int fadingEdgeLength) {
-    mFadingEdgeLength = fadingEdgeLength;
+    this(layoutManager, fadingEdgeLength, fadingEdgeLength);
+  }
+
+  /**
+   * Fades each edge over its own length. A length of zero or less leaves that edge without a band,
+   * even when more content lies beyond it.
+   *
+   * @param layoutManager    layout manager of the list, which has to be vertical
+   * @param topEdgeLength    height of the top band in pixels
+   * @param bottomEdgeLength height of the bottom band in pixels
+   */
+  public FadingEdgeDecoration(LinearLayoutManager layoutManager, int topEdgeLength, int bottomEdgeLength) {
+    mTopEdgeLength = topEdgeLength;
+    mBottomEdgeLength = bottomEdgeLength;
     // BOTTOM_TOP runs the gradient from START_COLOR at the bottom to END_COLOR at the top, so the
     // top band is strongest at the list's top edge; the bottom band mirrors this with TOP_BOTTOM.
     mTopEdge = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {START_COLOR, END_COLOR});
@@ -89,19 +113,19 @@
       // Clamped so the band never gets a negative width when the padding is wider than the view.
       int right = Math.max(parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
 
-      if (drawFadeStart) {
+      if (drawFadeStart && mTopEdgeLength > 0) {
         int top = parent.getPaddingTop();
-        // Capped at the bottom padding edge, so on a list shorter than the fading length the band
+        // Capped at the bottom padding edge, so on a list shorter than the top length the band
         // stops at the content area.
-        int bottom = Math.min(parent.getHeight() - parent.getPaddingBottom(), top + mFadingEdgeLength);
+        int bottom = Math.min(parent.getHeight() - parent.getPaddingBottom(), top + mTopEdgeLength);
         mTopEdge.setBounds(left, top, right, bottom);
         mTopEdge.draw(c);
       }
 
-      if (drawFadeEnd) {
+      if (drawFadeEnd && mBottomEdgeLength > 0) {
         int bottom = Math.max(0, parent.getHeight() - parent.getPaddingBottom());
-        // Kept below the top padding edge for the same reason.
-        int top = Math.max(parent.getPaddingTop(), bottom - mFadingEdgeLength);
+        // Kept below the top padding edge, so a bottom length larger than the list stays inside it.
+        int top = Math.max(parent.getPaddingTop(), bottom - mBottomEdgeLength);
         mBottomEdge.setBounds(left, top, right, bottom);
         mBottomEdge.draw(c);
       }
